Search results in the project list can get mixed up. If the search text changes while a list is on screen, scrolling for more continues the old list with rows from the new search. If two searches overlap, the slower reply wins even when it belongs to the earlier one. A load-more reply that arrives after a refresh also lands on the wrong list.

The list should always belong to one search, the most recently requested, and scrolling should continue the list being shown. Outdated replies should be discarded without messages or a stuck load-more indicator.

The presenter keeps one search key, and both requests read it at the moment they are sent. The comment on mSearchKey says that updateSearchKey only stores the key and that a new search takes effect on the next loadData call. That is true of the first page but not of load-more: loadDataMore also passes mSearchKey, together with mPage + 1. Between storing a new key and reloading, the page number belongs to the list on screen while the key belongs to a search that has not been run yet.

Take a list loaded for "bridge" with mPage at 2. The user types "tunnel", the key is stored, and the list is scrolled before loadData runs. Under the present lines the request is page 3 for "tunnel", so the third page of one search follows two pages of another. With the key remembered alongside the list, the same scroll asks for page 3 of "bridge", which is what someone reading that list expects.

The second gap is in replies. Nothing in either onSuccess asks whether the reply still matters. Suppose loadData runs for "a" and then for "ab", and the reply for "ab" comes back first. The first page for "ab" is accepted, and then the reply for "a" goes through the same branch and replaces it, although the stored key says "ab". The screen then shows results that do not match the search box.

A load-more reply can go astray in the same way. If page 3 of a list is requested and a refresh finishes first, mPage is reset to 1. The late page then still counts as a good reply, and the header says the counter advances on such a reply. It moves to 2, the next scroll asks for page 3, and page 2 of the refreshed list is never requested.

I number the searches. Each loadData call takes the next value of mSearchNo and holds on to it together with the key it was sent with. When its reply arrives and the number is no longer the latest, the callback returns at once. In the "a" then "ab" case the calls hold 1 and 2; the late reply for "a" compares 1 with 2 and leaves the view alone, whichever order the two replies take.

Comparing keys instead of numbers is tempting because it needs less state, but it is weaker. Two refreshes with the same key look identical, and a user who types "a", then "ab", then "a" again makes the first reply look current. Disposing the previous request is the other obvious route, since the calls already go through addDispose. That helper comes from the base class, though, and I would have to check whether it hands back anything that can be cancelled singly. A number needs nothing from outside the presenter.

An outdated first-page reply also leaves the loading dialog and the refresh indicator alone. A newer loadData call has shown the dialog again, and its own reply, good or bad, closes both. Closing them early would suggest that the newer search has finished. The same check sits in onFailure, so a network error from an abandoned search no longer raises a toast. If the newest search fails and an older one succeeds afterwards, the older result is still dropped, because showing it would again contradict the search text.

Load-more needs a different test from loadData, because it belongs to a list and not to the latest search. When a first page is accepted, I record its number in mListNo and its key in mListKey, next to the reset of mPage. loadDataMore captures mListNo when it starts and compares it when the reply comes. Testing against mSearchNo would be wrong: a refresh that is still waiting, or that fails, leaves the old list on screen, and that list should go on paging. The record therefore moves only when a good first page arrives, including an empty one.

An outdated load-more reply cannot simply return, because probably nothing else would end its indicator; loadData only signals the refresh one. It still closes the loading dialog as it does now, then calls hideLoadMore(true) and stops before the code check. I pass true because the page was not lost to an error, and false is how this presenter reports failure. No toast appears, the counter does not move, and the rows are not handed over. The failure callback behaves the same way when the list has been replaced.

Before any list has loaded, mListKey is null and loadDataMore falls back to mSearchKey. That keeps the present request for a caller that stores a key and asks for more straight away, or whose first load failed. An empty string as the starting value would silently turn that request into a search for an empty key, so null is the honest marker for no list yet. Both numbers start at 0, and the first search takes 1, so a load-more sent before the first page is also discarded if that page gets in ahead of it.

The counters are plain fields without locking, which relies on calls and callbacks running on the main thread. The callbacks already drive the view directly, so that is probably the case. XmglSearchProjectListActivity constructs the presenter without arguments, and the constructor and the public functions keep their signatures, so it needs no change. The header and the comment on mSearchKey do need rewording, since both requests no longer read the key in the same way.

Tests should hold the replies back and release them in a chosen order. Two overlapping loadData calls should deliver only the later result, and an error from the earlier one should be silent. Storing a new key after a loaded list should leave the next load-more on the old key, and a failed refresh should not alter that. A load-more reply released after a refresh should end its indicator with true, pass on no rows, and leave the next load-more asking for page 2. A last case is load-more with no list loaded, which should still send the stored key.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, searchable project list for the list view. loadData fetches the first page for
- * the current search key and resets the page counter. loadDataMore fetches the next page and
- * advances the counter only when the server answers with code 10000. Both requests decide whether
+ * the current search key and resets the page counter. Only the latest loadData call reaches the
+ * view, replies to earlier calls are dropped. loadDataMore fetches the next page of the list on
+ * screen, using the key that list was searched with, and advances the counter only when the server
+ * answers with code 10000 and the list has not been replaced meanwhile. Both requests decide whether
  * load-more stays enabled by checking whether a full page came back. Both report failures as a
- * toast plus a false flag to the refresh or load-more indicator.
+ * toast plus a false flag to the refresh or load-more indicator, unless the reply is outdated.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -19,11 +21,25 @@
 class XmglSearchProjectListPresenter : BaseLifecycleMvpPresenter<XmglProjectListContract.IXmglProjectListView>() {
 
     /**
-     * Read by both requests. updateSearchKey only stores the key, so a new search takes effect on
-     * the next loadData call.
+     * Key for the next loadData call. updateSearchKey only stores it, so the list on screen keeps
+     * paging with mListKey until a new first page has arrived.
      */
     private var mSearchKey = ""
+    /**
+     * Key the list on screen was searched with, or null while no list has been loaded.
+     */
+    private var mListKey: String? = null
     private val mModel = XmglCreateProgectModel()
+
+    /**
+     * Number of the latest loadData call. A first-page reply with a lower number is outdated.
+     */
+    private var mSearchNo = 0
+    /**
+     * Number of the loadData call that produced the list on screen, 0 while there is none. A
+     * load-more reply is outdated once this has changed since its request.
+     */
+    private var mListNo = 0
 
     private var mPage = 1
     /**
@@ -43,9 +59,16 @@
      * 加载数据
      */
     fun loadData(){
+        val searchNo = ++mSearchNo
+        val searchKey = mSearchKey
         mView?.showLoading()
         val observer = OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<XmglProjectListBean>> {
             override fun onSuccess(t: BaseRceResponse<XmglProjectListBean>?) {
+                // A newer search is under way or done. Its own reply ends the loading dialog and
+                // the refresh indicator, so nothing is touched here.
+                if (searchNo != mSearchNo) {
+                    return
+                }
                 mView?.cancelLoadDialog()
                 // A reply that arrives with any other code is treated as a failure, and the server
                 // message or a default text is shown.
@@ -54,8 +77,10 @@
                     mView?.hideRefresh(false)
                 } else {
                     // Refresh always requests page 1, so the counter resets here and loadDataMore
-                    // asks for page 2 next.
+                    // asks for page 2 of this same search next.
                     mPage = 1
+                    mListNo = searchNo
+                    mListKey = searchKey
                     mView?.hideRefresh(true)
                     if (t?.model?.data.isNullOrEmpty()) {
                         mView?.setLoadMoreEnable(false)
@@ -69,22 +94,33 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
+                if (searchNo != mSearchNo) {
+                    return
+                }
                 mView?.hideRefresh(false)
                 mView?.cancelLoadDialog()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
         })
-        addDispose(mModel.getProjectList(0, 1, mPageSize, mSearchKey, observer))
+        addDispose(mModel.getProjectList(0, 1, mPageSize, searchKey, observer))
     }
 
     /**
      * 加载下一页数据
      */
     fun loadDataMore(){
+        val listNo = mListNo
+        val listKey = mListKey ?: mSearchKey
         mView?.showLoading()
         val observer = OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<XmglProjectListBean>> {
             override fun onSuccess(t: BaseRceResponse<XmglProjectListBean>?) {
                 mView?.cancelLoadDialog()
+                // The list was replaced while this page was loading. Only the indicator is ended,
+                // the rows and the page counter belong to the new list.
+                if (listNo != mListNo) {
+                    mView?.hideLoadMore(true)
+                    return
+                }
                 if (t?.code != 10000) {
                     MyToastUtil.show(t?.message ?: "加载数据失败，请重试")
                     mView?.hideLoadMore(false)
@@ -106,10 +142,14 @@
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
+                if (listNo != mListNo) {
+                    mView?.hideLoadMore(true)
+                    return
+                }
                 mView?.hideLoadMore(false)
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
         })
-        addDispose(mModel.getProjectList(0, mPage + 1, mPageSize, mSearchKey, observer))
+        addDispose(mModel.getProjectList(0, mPage + 1, mPageSize, listKey, observer))
     }
 }
